When a search term narrows the unmapped pattern list, the header button above it still checks or unchecks every unmapped pattern, including those the search hides. A user can therefore check patterns they never saw and save them to the template.

Make the button act only on the patterns matching the search, leaving hidden ones as they are. When the term changes, the next press should check the matches unless all are already checked, and the label should agree. After a save or reload, the list should still honour the term in the box, in name order.

The unmapped half of this screen has two controls that do not know about each other. The search box rebuilds filteredPatterns on each keystroke and puts it on screen, while the header button loops over unmappedPatterns, the full set. As soon as a term is typed, what the user sees and what the button changes are different lists. The comment above onClickpatterns_button even states the consequence: after check-all, the next save sends every unmapped id.

Take three unmapped patterns named "Day Early", "Night A" and "Night B", all unchecked. Typing "night" leaves the two night patterns on screen. Pressing the header today sets the flag on all three, so "Day Early" is checked behind the filter and nothing on screen says so. With the button looping over filteredPatterns, the same press sets the flag on "Night A" and "Night B" only, and "Day Early" stays unchecked until the user deals with it directly.

For that to be safe, filteredPatterns has to be what is on screen at all times, and today it is not. It is filled only inside onTextChanged; after a load the adapter is built straight from unmappedPatterns, and after a successful save the same thing happens again. If I only swapped the list in the click handler, a user who never touches the search box would press the button and see nothing checked, because filteredPatterns would still be empty.

So the filtering moves out of the text listener into one method, and the load and save paths call it in place of building their own adapter. With an empty box the term is the empty string, every name contains it, and filteredPatterns ends up holding every pattern in allPatterns. The plain case, with no search at all, therefore still checks and unchecks everything.

That also closes a second gap. If the box holds "night" and the user saves, the list currently comes back in full while the term is still sitting in the box, so the box and the rows disagree until the next keystroke. Going through the shared method keeps the list narrowed. If every match has just been mapped, the list comes back empty under that term, which is the honest answer; clearing the box brings the remaining patterns back.

One visible side effect is order. The text listener sorts its matches by name and the load path sorts as well, but the save path hands unmappedPatterns to the adapter as it stands. Since the shared method always sorts, the list after a save appears in name order too. I think that is what a user expects, as one keystroke already produces that order today, and it is part of what is being asked for.

An alternative is to keep looping over unmappedPatterns and test each name against the term inside the click handler. That would put a second copy of the match rule next to the first, and the two could drift apart. It would also leave the list wrong after a save. Looping over the list that the adapter holds means the button cannot disagree with the rows by construction.

The toggle flag needs attention as well. patternsExpanded simply alternates, which works while the button always covers the same set. Once the set depends on the term, a plain alternation goes wrong: after checking the matches for "night", the flag is false, so clearing the box and pressing again would uncheck the two night patterns, although the user most likely wants to check the rest. I want the flag to follow the matches whenever the term changes.

The rule is that the next press unchecks only if there is at least one match and all matches are checked; otherwise it checks. In the example, clearing the box brings "Day Early" back unchecked, so the flag returns to true, the label goes back to R_1000000000581, and the next press checks all three. If the user types "night" again instead, both matches are checked, so the flag becomes false with R_1000000000771 on the button. A term with no matches counts as not all checked.

I only touch the label when the flag really changes. The header text can be something other than those two labels before the first press, and typing a letter should not replace it for no reason. I also leave this step out of the load and save paths, because there it would alter the header for people who do not search at all. The price is that directly after a save the button may still offer to uncheck, as it does now, until the term changes or the button is pressed.

The shared objects make the rest simple. filteredPatterns holds the same AssociateStaff instances as allPatterns, so a flag set through the filtered list is the flag seen everywhere else, and checks made under one term survive a switch to another. The separate null test on filteredPatterns can go, because the field is initialised where it is declared and only ever cleared and refilled. The extra notifyDataSetChanged after setting a new adapter is redundant too. The shared method uses context for the adapter, as the load and save paths already do.

A test should pin down the hidden pattern first: with the three names above and the term "night", a press checks exactly two, and a second press unchecks those two while a check placed earlier on "Day Early" survives. It should then cover an empty box, where a press checks all three, the change of term after a press, and a save with a term still in the box. The public surface stays put: newInstance and SelectionListener keep their signatures, so the activities that host this fragment need no change.

@@ -147,7 +147,9 @@
 
     /**
      * Toggle state for the two header buttons; each click flips it and checks or unchecks the
-     * whole list. Both start true, so the first click on either button checks everything.
+     * whole mapped list, or the unmapped patterns that match the search box. Both start true, so
+     * the first click on either button checks. A change of search term sets patternsExpanded
+     * again, see syncPatternsToggle.
      */
     boolean mappedExpanded = true;
     boolean patternsExpanded = true;
@@ -218,30 +220,10 @@
 
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Each keystroke rebuilds the filter from allPatterns with a case-insensitive
-                    // substring test, so an empty box shows every pattern. For example, the term
-                    // "ON" matches a pattern named "Long Shift" because both sides are
-                    // lower-cased.
-                    if (filteredPatterns != null) {
-                        String searchTerm = searchValueEdt.getText().toString();
-                        filteredPatterns.clear();
-
-                        for (int i = 0; i < allPatterns.size(); i++) {
-                            final String text = allPatterns.get(i).getName().toLowerCase();
-                            if (text.contains(searchTerm.toLowerCase())) {
-                                filteredPatterns.add(allPatterns.get(i));
-                            }
-
-                        }
-                        Collections.sort(filteredPatterns, new PatternNameComparator());
-                        // A fresh adapter is set on each keystroke. It holds the same
-                        // AssociateStaff objects as allPatterns, so checks made while filtering
-                        // stay on those objects.
-                        patternsAdapter = new RSMPatternsDataAdapter(getActivity(), filteredPatterns, patternClickListener);
-                        patternsListRV.setAdapter(patternsAdapter);
-                    }
-
-                    patternsAdapter.notifyDataSetChanged();
+                    // Each keystroke rebuilds the shown list, then lines the header toggle up with
+                    // the new matches.
+                    showMatchingPatterns();
+                    syncPatternsToggle();
                 }
             });
 
@@ -382,8 +364,8 @@
                                     searchValueEdt.setVisibility(View.VISIBLE);
                                 }
                                 Collections.sort(unmappedPatterns, new PatternNameComparator());
-                                patternsAdapter = new RSMPatternsDataAdapter(context, unmappedPatterns, patternClickListener);
-                                patternsListRV.setAdapter(patternsAdapter);
+                                // A term still in the search box keeps narrowing the list.
+                                showMatchingPatterns();
 
                                 // Mapped patterns start checked, so unchecking one leaves its id
                                 // out of selectedIds on the next save.
@@ -418,6 +400,46 @@
 
 
     /**
+     * Rebuilds the unmapped list on screen from allPatterns and the term in the search box. The
+     * test is a case-insensitive substring match, so an empty box shows every pattern. For
+     * example, the term "ON" matches a pattern named "Long Shift" because both sides are
+     * lower-cased.
+     */
+    private void showMatchingPatterns() {
+        String searchTerm = searchValueEdt.getText().toString().toLowerCase();
+        filteredPatterns.clear();
+
+        for (int i = 0; i < allPatterns.size(); i++) {
+            if (allPatterns.get(i).getName().toLowerCase().contains(searchTerm)) {
+                filteredPatterns.add(allPatterns.get(i));
+            }
+        }
+        Collections.sort(filteredPatterns, new PatternNameComparator());
+        // A fresh adapter is set each time. It holds the same AssociateStaff objects as
+        // allPatterns, so checks made while filtering stay on those objects.
+        patternsAdapter = new RSMPatternsDataAdapter(context, filteredPatterns, patternClickListener);
+        patternsListRV.setAdapter(patternsAdapter);
+    }
+
+    /**
+     * Sets patternsExpanded for the current matches: the next click unchecks only when there are
+     * matches and all of them are checked. The label is touched only when the state changes.
+     */
+    private void syncPatternsToggle() {
+        boolean allChecked = !filteredPatterns.isEmpty();
+        for (int i = 0; i < filteredPatterns.size(); i++) {
+            if (!filteredPatterns.get(i).isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (patternsExpanded == allChecked) {
+            patternsExpanded = !allChecked;
+            patterns_button.setText(patternsExpanded ? R.string.R_1000000000581 : R.string.R_1000000000771);
+        }
+    }
+
+    /**
      * Called by the mapped adapter when a row's check changes. It copies the flag onto every
      * mapped entry with the same id, then redraws the mapped list.
      */
@@ -482,8 +504,9 @@
     }
 
     /**
-     * Same toggle as the mapped header, applied to unmapped patterns; after check-all, the next
-     * save sends every unmapped id.
+     * Same toggle as the mapped header, applied to the unmapped patterns that match the search
+     * box; with an empty box that is every unmapped pattern. Patterns hidden by the search keep
+     * their checks.
      */
     @OnClick({R.id.patterns_button})
     void onClickpatterns_button() {
@@ -491,14 +514,14 @@
             if (patternsExpanded) {
                 patternsExpanded = false;
                 patterns_button.setText(R.string.R_1000000000771);
-                for(int i = 0; i < unmappedPatterns.size(); i++) {
-                    unmappedPatterns.get(i).setSelected(true);
+                for(int i = 0; i < filteredPatterns.size(); i++) {
+                    filteredPatterns.get(i).setSelected(true);
                 }
             } else {
                 patternsExpanded = true;
                 patterns_button.setText(R.string.R_1000000000581);
-                for(int i = 0; i < unmappedPatterns.size(); i++) {
-                    unmappedPatterns.get(i).setSelected(false);
+                for(int i = 0; i < filteredPatterns.size(); i++) {
+                    filteredPatterns.get(i).setSelected(false);
                 }
             }
             patternsAdapter.notifyDataSetChanged();
@@ -609,8 +632,7 @@
                                     // two lists.
                                     mappedAdapter = new RSMMappedPatternsDataAdapter(context, mappedPatterns, mappedClickListener);
                                     mappedListRV.setAdapter(mappedAdapter);
-                                    patternsAdapter = new RSMPatternsDataAdapter(context, unmappedPatterns, patternClickListener);
-                                    patternsListRV.setAdapter(patternsAdapter);
+                                    showMatchingPatterns();
                                 }
 
                             }
